The launch check in StartApp spells the picture size out as 1080 and 1920 in three separate calls (measure, layout and bitmap creation), so changing the resolution means finding and editing every copy and risks a picture that does not match the laid-out window. It also asks the grid for its adapter again on every loop pass, and it mixes the rendering steps into the test body. I want the picture size stated once, and the rendering of a view to a PNG kept apart from the launch-and-print steps. The printed lines and the written file must stay exactly as they are.

Today the test method does three jobs in one body. It starts the local app-list server and launches MainActivity. It prints the count text and each app name. Then it renders the decor view to a PNG under target/screens. The rendering part uses the literals 1080 and 1920 three times: in the two EXACTLY measure specs, in the layout call, and in Bitmap.createBitmap. The comment above those calls says the specs force the decor view to the bitmap's size. That claim only holds as long as all three places carry the same pair of numbers, and nothing in the code ties them together.

So the weakness is duplication with a hidden invariant. Suppose someone changes only the bitmap to 720 by 1280. The view is still measured and laid out at 1080 by 1920, and the picture shows just the top-left corner of the screen. Suppose instead they change only the measure spec to a width of 720. The view then fills 720 pixels of a 1080-wide bitmap, and the rest stays transparent. With one pair of named constants, SCREEN_WIDTH and SCREEN_HEIGHT, every call reads the same value, and the invariant the comment describes holds by construction.

The second, smaller issue is the loop over the grid. It calls grid.getAdapter() once in the loop condition on each pass and again for each item. The adapter has already been awaited and is fixed at that point, so I read it once into a local ListAdapter named apps. I take that type because GridView.getAdapter() returns it. This needs an import of android.widget.ListAdapter, which is part of the change. The loop bound becomes apps.getCount() and the item read becomes apps.getItem(i). The AppItem cast and its comment stay as they are, because the cast is still the point that fails if an item has the wrong type.

For the rendering, I move the measure, layout, bitmap, draw and write steps into a private static helper. It takes the view and the target File and returns the file. The test body then reduces to a single line that renders the decor view into target/screens/main.png, followed by the unchanged print of "picture: " plus the file. I could have kept the rendering inline and only introduced the constants. But the helper makes the test read as launch, print, render, and it gives a single place to reuse if more screens get pictures later. I keep the helper's throws clause as Exception, which matches the test method's own signature, so nothing new has to be caught. I also keep the parent-directory creation inside the helper, so any caller gets the same behaviour.

I chose static final constants over parameters on the helper. One resolution per test class is what the current code expresses, and parameters would just move the duplicated literals to the call site. The EXACTLY comment moves into the helper and now speaks of "the view" rather than "the decor view", since the helper accepts any View. Its meaning, that layout and draw fill the whole picture, still holds.

Take the stub file serving, for example, three apps. Today the output is a count_text line, three app_grid lines in adapter order, and a picture line reading target/screens/main.png, with the PNG at 1080 by 1920. After the change, the adapter is read once and holds three items, so the same three app_grid lines print in the same order. render lays the decor view out at SCREEN_WIDTH by SCREEN_HEIGHT, which is again 1080 by 1920, and writes the same path. The println of the returned file produces the identical picture line. If the adapter is empty, both versions print only count_text and then the picture line.

Edge cases stay the same. If the adapter never appears, waitUntil still throws before any printing, and server.stop() is still never reached. If the target directory cannot be created, mkdirs still fails silently and the FileOutputStream open still throws. The compress call keeps its PNG format and quality of 100.

Because this class is a manual launch harness that sits outside the default run, the check is to run it once before and after. The printed lines should match exactly, and the PNG should still measure 1080 by 1920 with no transparent margin. That confirms the constants feed all three size-dependent calls.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.cyveria.phone.forward.call.R;
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the rendered picture, in pixels; the view is laid out to the same size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         AppListServer server = new AppListServer(Paths.get("stubs/apps.json"));
@@ -53,24 +58,32 @@
         server.stop();
 
         System.out.println("count_text: " + ((TextView) main.findViewById(R.id.count_text)).getText());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        ListAdapter apps = grid.getAdapter();
+        for (int i = 0; i < apps.getCount(); i++) {
             // Each adapter item must be an AppItem, or the cast throws.
-            System.out.println("app_grid: " + ((AppItem) grid.getAdapter().getItem(i)).getName());
+            System.out.println("app_grid: " + ((AppItem) apps.getItem(i)).getName());
         }
 
-        View screen = main.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to the bitmap's size, so layout and draw fill the
-        // whole picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File file = render(main.getWindow().getDecorView(), new File("target/screens/main.png"));
+        System.out.println("picture: " + file);
+    }
+
+    /**
+     * Lays the view out at SCREEN_WIDTH by SCREEN_HEIGHT, draws it into a bitmap of the same size
+     * and writes that bitmap as a PNG to the given file, creating its directory. Returns the file.
+     */
+    private static File render(View screen, File file) throws Exception {
+        // EXACTLY specs force the view to the bitmap's size, so layout and draw fill the whole
+        // picture.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/main.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
+        return file;
     }
 }
